The splash screen can leave the user stuck. With ads on, nothing moves on until the interstitial ad loads and is closed, or reports a failure. If neither callback ever comes, or setting up the ad throws, the splash stays forever, and Back is ignored. An ad that loads very late is still shown. A splash destroyed while the offline wait is still running opens the main screen anyway, so a rotation can open it twice. The ad wait should be capped at about five seconds, and the main screen should open exactly once.

The splash has three ways out today. Offline, a background thread sleeps in 100 ms steps until `_splashTime` is used up, then opens `DMainZipperActivity` from its finally block. Online with ads off, or with a type other than "admob", it opens the main activity at once. Online with admob, it builds an `InterstitialAd` and leaves everything else to the listener. `onAdLoaded` shows the ad, `onAdClosed` opens the main activity, and `onAdFailedToLoad` opens it as well.

The admob path has no bound on time. The splash moves on only if the SDK calls back with a close or a failure. A slow network, or a request that simply never resolves, leaves the user on the splash, and `onBackPressed` is empty on purpose, so the user cannot get away. The only way out is to kill the app. The same happens when `loadFullScreenAds` throws, for example when the ad unit string cannot be read. The catch in `onCreate` only prints the stack trace, and nothing opens the main activity afterwards.

A late ad is a second problem. Suppose the request takes eight seconds and then succeeds. Today `onAdLoaded` shows it after eight seconds of staring at the splash. Once I add a cap, the same late callback would pop a full-screen ad over a main activity that has already opened. So the cap alone is not enough. The load callback has to know whether the splash has already moved on.

The third problem is in the offline thread. Its finally block starts the main activity no matter what, even after the splash is destroyed. On a rotation during the offline wait, the old instance's thread and the new instance's thread each open the main activity once, which stacks two copies. `_active` exists and the loop reads it, but nothing ever sets it to false. If something did, the finally block would still fire at once.

All of these come from the same gap. There are five separate places that each build an Intent and call `startActivity` and `finish` on their own, with no shared idea of "already done". I want one method, `openMain`, that every path calls. It should open the main activity only on its first call, and not at all once the activity is destroyed.

`openMain` is synchronized on the activity and keeps two flags, `_launched` and `_destroyed`. If either is set, it returns. Otherwise it sets `_launched`, cancels any pending ad timeout, starts the main activity and finishes. I make it synchronized because the offline path calls it from a background thread while the ad paths call it on the main thread. The lock keeps the check and the set together, so there is no window for a second launch.

For the cap, I add a `_adWaitTime` of 5000 ms next to `_splashTime` and a `Handler` bound to the main looper. `loadFullScreenAds` posts a `_adTimeout` runnable after that delay, and the runnable just calls `openMain`. I post it after the listener is attached. If `setAdUnitId` or `loadAd` throws first, the catch in `onCreate` now calls `openMain` directly, so no timeout is needed on that path. `openMain` removes the callback anyway.

I considered reusing the offline thread for the cap, sleeping in a loop until either the ad arrives or time runs out. But the ad callbacks already run on the main thread, and a `Handler` lets me cancel the timeout cleanly with `removeCallbacks` once the ad is actually shown. A sleeping thread would need its own interrupt logic and would add a third thread-safety concern. I also considered reusing `_splashTime` as the ad cap. I keep them separate, because one is a fixed branding delay for offline users and the other is a ceiling on a network wait, and a maintainer may well want to tune them apart.

`onAdLoaded` now checks the flags under the same lock before showing. If the splash has launched or been destroyed, it drops the ad. Otherwise it removes the timeout and shows the ad, so a user reading the ad is not yanked away to the main screen after five seconds. From then on only `onAdClosed` moves on. `onAdFailedToLoad` calls `openMain`, which also clears the pending timeout.

For the lifecycle I add `onDestroy`. It sets `_destroyed` under the lock, sets `_active` to false and removes the timeout before calling super. Setting `_active` false ends the offline loop early. Its finally block then reaches `openMain`, which sees `_destroyed` and does nothing. The loop reads `_active` from another thread, so I mark the field `volatile`. That is a compatible change to a protected field. When `openMain` itself finishes the activity, `onDestroy` follows and the flags are already set, so nothing runs twice.

Two examples make the difference concrete. Online with admob, suppose the SDK never calls back. Today the splash stays forever. With the new lines, `_adTimeout` fires at 5000 ms and the main activity opens. Now suppose the ad loads at 8000 ms. Today it is shown at 8000 ms. With the new lines the main activity has been open since 5000 ms, `onAdLoaded` sees `_launched` true and returns without showing. If instead the ad loads at 1200 ms, the timeout is removed, the ad shows, and the main activity opens when the user closes it, exactly as before.

Offline with a rotation one second in, today's old thread keeps counting and opens the main activity at about 2000 ms. The new instance's thread opens another one two seconds after its own start. With the new lines, the old instance's `onDestroy` flips `_active`, its loop exits at the next 100 ms check, and `openMain` returns on `_destroyed`. Only the new instance opens the main activity. Without any interruption, the offline path still waits the full `_splashTime` before opening, so the existing test of that duration still holds. The `ADS_STATUS` and `_splashTime` members the test touches keep their names and types.

I also fold the nested `ADS_STATUS` and `ADS_TYPE` checks into one condition, since both non-admob branches now do the same single call. I update the header comment to mention the five-second cap and the comment in the offline finally block. That finally block no longer opens the main screen unconditionally.

A test should pin down four things. Online admob with no callback reaches the main activity after `_adWaitTime`. An `onAdLoaded` after the timeout does not show the ad. A destroyed splash on the offline path starts nothing. Calling `openMain` twice starts only one activity. The first two need the handler's delayed runnables advanced, which a looper-driven test can do. The last two can check the number of started intents.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then opens DMainZipperActivity by one of three paths. If a network is
  * up, ads are on and the type is "admob", it loads an interstitial ad and moves on once the ad
- * closes or fails to load. In any other online case it moves on at once. Offline, a background
- * thread waits out _splashTime first.
+ * closes or fails to load, or once _adWaitTime passes without the ad loading. In any other online
+ * case it moves on at once. Offline, a background thread waits out _splashTime first. Every path
+ * goes through openMain, so the main activity opens at most once and never after destruction.
  */
 package com.fennoro.diomandzipperlock;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,11 +21,26 @@
 import com.pranksenso.diomand.lock.diomandzipper.R;
 
 public class DiomandSplash extends Activity {
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	/**
 	 * Delay in milliseconds, counted in 100 ms steps, so 2000 means 20 sleeps.
 	 */
 	protected int _splashTime = 2000;
+	/**
+	 * Longest wait in milliseconds for the interstitial ad to load before the main activity opens
+	 * without it.
+	 */
+	protected int _adWaitTime = 5000;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private boolean _launched = false;
+	private boolean _destroyed = false;
+
+	private final Runnable _adTimeout = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
 
 	public static boolean ADS_STATUS = true;
 	public static String ADS_TYPE = "admob";
@@ -35,23 +53,15 @@
 
 		if (isOnline()) {
 			try {
-				if (ADS_STATUS) {
-					if (ADS_TYPE.equals("admob")) {
-						loadFullScreenAds();
-					} else {
-						Intent intent = new Intent(DiomandSplash.this,
-								DMainZipperActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				if (ADS_STATUS && ADS_TYPE.equals("admob")) {
+					loadFullScreenAds();
 				} else {
-					Intent intent = new Intent(DiomandSplash.this,
-							DMainZipperActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure while setting up the ad must not leave the user on the splash.
+				openMain();
 			}
 		} else {
 			new Thread() {
@@ -72,11 +82,9 @@
 						}
 					} finally {
 						// The finally block runs after both the normal return and an interrupt, so
-						// the main activity opens either way.
-						Intent intent = new Intent(DiomandSplash.this,
-								DMainZipperActivity.class);
-						DiomandSplash.this.startActivity(intent);
-						DiomandSplash.this.finish();
+						// the main activity opens either way, unless the splash was destroyed
+						// meanwhile.
+						DiomandSplash.this.openMain();
 					}
 				}
 			}.start();
@@ -88,6 +96,34 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			_destroyed = true;
+		}
+		// Ends the offline wait early; its openMain call then does nothing.
+		_active = false;
+		_handler.removeCallbacks(_adTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main activity and closes the splash. Only the first call does anything, so a late
+	 * ad callback, the ad timeout and the offline wait cannot open it twice, and nothing opens once
+	 * the splash is destroyed.
+	 */
+	synchronized void openMain() {
+		if (_launched || _destroyed) {
+			return;
+		}
+		_launched = true;
+		_handler.removeCallbacks(_adTimeout);
+		Intent intent = new Intent(DiomandSplash.this,
+				DMainZipperActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private boolean isOnline() {
@@ -113,6 +149,14 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				synchronized (DiomandSplash.this) {
+					if (_launched || _destroyed) {
+						// The wait ran out first, so the ad is dropped rather than shown over
+						// the main activity.
+						return;
+					}
+					_handler.removeCallbacks(_adTimeout);
+				}
 				// The main activity starts only after the user closes this ad.
 				mInterstitialAd.show();
 			}
@@ -120,10 +164,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				Intent intent = new Intent(DiomandSplash.this,
-						DMainZipperActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 
 			@Override
@@ -131,11 +172,10 @@
 				super.onAdFailedToLoad(errorCode);
 				// A failed load moves straight on, so the splash does not wait for an ad that
 				// never comes.
-				Intent intent = new Intent(DiomandSplash.this,
-						DMainZipperActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
 		});
+		// Caps the wait in case the ad neither loads nor fails.
+		_handler.postDelayed(_adTimeout, _adWaitTime);
 	}
 }
